A storm currently looks like rain that falls faster and slants more. Nothing marks it as a storm. Storms should briefly flash the sky white now and then, as lightning does. Rain, snow and clear weather should look exactly as they do today.

Weather 2 differs from weather 1 in only four ways. Its drops fall 12 instead of 8 per update, drift 4 instead of 1, are drawn slanted 4 instead of 1, and use a different sprite. Everything else is shared, so a storm reads as heavy rain. What is missing is a short, rare event that belongs to the storm alone. A lightning flash fits: it needs one small counter, a random trigger in `update`, and a full-screen fill in `drawAbove`.

I keep the state in a static `flash` counter next to the drop arrays. It counts down in `update` right after the existing weather guard, so the header rule still holds: outside 1 to 3, `update` returns at once. When the counter is already zero and the weather is 2, `BackgroundPainter.random(0, 100) == 0` starts a new flash with `flash = 2`. That gives roughly one chance in a hundred per update. At the end of `drawAbove`, after all drops and sprites, a storm with `flash > 0` fills the screen white. I use the same offsets as the drops: `GameScreen.cameraX` and `GameScreen.cameraY`, with `screenWidth` by `screenHeight`. I considered drawing the flash in `drawBelow`, but the entities would cover most of it. `drawAbove` is the layer over everything, so a flash belongs there.

A leftover count must not carry across a weather change. For example, a storm could be cleared mid-flash and then resumed by a later packet. To prevent this, both `reset` and `apply` set `flash` to 0. The draw check also requires weather 2, so rain and snow can never show a flash.

Here is one trace, assuming one update per frame. The trigger fires and sets `flash` to 2, and that frame draws white. The next update lowers it to 1, and that frame is white again. The update after that lowers it to 0 and nothing is drawn. Only from then on can a new flash start, so flashes never chain back to back. With weather 1 the same trace changes nothing: the trigger never fires and the counter stays 0. A test should check three things. A storm with a forced trigger gives exactly two white frames. Rain and snow never flash. `apply` clears a pending flash.

@@ -14,13 +14,17 @@
     private static byte weather;
     private static int[] dropX = new int[COUNT];
     private static int[] dropY = new int[COUNT];
+    // Updates left in the current storm lightning flash, 0 when there is none.
+    private static int flash;
 
     public static void reset() {
         weather = 0;
+        flash = 0;
     }
 
     public static void apply(byte ambience) {
         weather = ambience;
+        flash = 0;
         for (int i = 0; i < COUNT; i++) {
             dropX[i] = BackgroundPainter.random(0, GameScreen.screenWidth + 40);
             dropY[i] = BackgroundPainter.random(0, GameScreen.screenHeight);
@@ -33,6 +37,12 @@
         }
         // Fall per update in pixels: snow 2, storm 12, rain 8.
         int fall = weather == 3 ? 2 : weather == 2 ? 12 : 8;
+        // A storm lights the sky roughly once in a hundred updates, and the flash lasts two.
+        if (flash > 0) {
+            flash--;
+        } else if (weather == 2 && BackgroundPainter.random(0, 100) == 0) {
+            flash = 2;
+        }
         for (int i = 0; i < COUNT; i++) {
             dropY[i] += fall;
             // Leftward drift: storm 4, rain 1. For snow it is i & 1, so even flakes fall straight
@@ -81,5 +91,9 @@
                 sprite.drawFrame(i % 2, sx, sy, 0, 0, g);
             }
         }
+        if (weather == 2 && flash > 0) {
+            g.setColor(0xFFFFFF);
+            g.fillRect(GameScreen.cameraX, GameScreen.cameraY, GameScreen.screenWidth, GameScreen.screenHeight);
+        }
     }
 }
